Deciding whether an item belongs to the search result pages or to the weekly rank pages costs the most exactly when the answer is no. Every code of the group is compared in turn before the check gives up, and an item can belong to at most one of the two groups, so misses are routine. These checks probably run for each item while lists are bound and clicks are logged. Make the cost of a miss small and independent of how many codes the group has. Every int must keep the answer it gets today, including unknown and out-of-range values.

isSearchResultPageType is a chain of five equality tests on es_page_type, joined with ||, and isRankWeekPageType is a chain of three. Such a chain is cheap when the first comparison hits and dearest when nothing hits, because only the last failed comparison proves the negative. The search chain also rereads the field in the source for each term, and its cost grows with every code that joins the group.

The negative is the ordinary result here. The search codes are 4 through 8 and the weekly rank codes are 10, 11 and 12, so no single value satisfies both checks, and any item that asks both questions pays for at least one full miss. I know that the exposure click listener receives an ExposureStatisticInfo, possibly null, and that the item view binder tests whether its item is one. That makes it likely that these checks run per item during scrolling, though how often each one is called still has to be checked.

The gain per call is small and I do not want to oversell it. It is a handful of branches on a path that allocates nothing today. What makes it worth doing is that the path probably repeats for each shown element, and that the group membership can be settled entirely at compile time, so there is no runtime price to pay elsewhere for it.

The approach I settle on is a bit set per group, held in an int inside PageType, where bit n stands for code n. The search set has bits 4 to 8, which makes 496, and the weekly rank set has bits 10 to 12, which makes 7168. Both are constant expressions built from the named codes, so nothing is initialised per instance and the names still say which pages belong. Membership is then one guard on the code and one test of a single bit, whatever the size of the group.

The guard matters because Java uses only the low five bits of the shift count when the shifted value is an int. Without it, 36 would shift like 4 and a stray value would suddenly count as a search page, just as 42 would shift like 10 and count as a weekly rank page. The class comment promises that any other int matches none of the checks, so that has to hold for every value and not just for the listed ones. Masking the code with the complement of 31 and requiring zero rejects negatives and everything from 32 up in a single test, which is why I prefer it to a pair of bounds comparisons. With two bounds and a bit test, the weekly rank check would still do three tests on a miss and gain nothing.

Take es_page_type 9, the rank home code. Today the search check makes five comparisons, all false, and returns false. With the set, 9 passes the guard, 496 shifted right by 9 is 0, and the answer is false after two tests. For -1, the unknown value, the present search check again makes five comparisons, while the guard alone settles it, since -1 keeps its high bits under the mask.

Hits keep their answers as well. For 6, the present search chain fails on the first two codes and succeeds on the third; with the set, 496 shifted right by 6 is 7, whose low bit is 1, so the result is true. For 12, the weekly rank chain hits on its very first comparison, and 7168 shifted right by 12 is 1, also true. That last case shows the trade: a value that heads its chain now goes through two tests where it took one. I accept that, because the misses are where the present cost sits and because the cost becomes even across the group.

A plain range comparison would be shorter, since both groups happen to be contiguous at the moment. I decide against it because it ties correctness to numbering: a later search page would have to take a code next to 8, which is already followed by the rank home code 9. A set accepts a code from anywhere between 0 and 31. A switch over the named constants is also readable, but whether it becomes one jump or another run of comparisons is up to the runtime, so it does not give me the fixed cost I am after.

I also consider working out the group once, when the page type is stored, and keeping the result in a field. That would make the check a bare read, but it adds state to every instance that must follow es_page_type on every way it gets written, including any reflective one. A derived value that can go stale is a poor bargain for saving one shift, so the checks keep reading es_page_type directly and hold no memory of their own.

The checks that stand for a single page stay as they are. One comparison with one constant is already the least work possible, and sending them through a set would only add a shift. The sets and the membership helper are package-private rather than public, so the public face of PageType does not grow. They are not private either, because the enclosing class calls the helper, and older Java compilers route calls to a nested class's private methods through an extra accessor.

Several comments need care. The description at the top of the file says that the page-type methods compare with the constants, and the remark above the first check says that each one compares with one constant; both should separate single-page checks from grouped ones. The comment on PageType should state the new constraint that a grouped code has to lie between 0 and 31. The two grouped checks should point to the set that a new code has to join, since that is the place a later maintainer would otherwise miss.

A test should pin answers rather than speed. It can run es_page_type over a span such as -40 to 80 and assert that the search check is true for exactly 4 to 8 and the weekly rank check for exactly 10 to 12. That span takes in 36 and 42, the aliases that only the guard stops, along with the neighbours 3, 9 and 13. Integer.MIN_VALUE and Integer.MAX_VALUE deserve a case each, as does a fresh instance whose page type is never set. If anyone wants a figure for the speed, it should come from a benchmark on a real device with mostly missing codes, as the list path probably sees them.

@@ -1,9 +1,10 @@
 /*
  * Holds the logging context for one shown element: column id, card position, column index, page
  * type, item index and column name, all kept out of fastjson output. Values are set through
- * constructors or through chained setters that return this. The is...PageType methods compare
- * es_page_type with the PageType constants. The class extends java.util.Observable. The column
- * item lookup methods here return -1 or null whatever their arguments.
+ * constructors or through chained setters that return this. The is...PageType methods for a single
+ * page compare es_page_type with its PageType constant; the search and weekly rank ones test it
+ * against a fixed set of codes. The class extends java.util.Observable. The column item lookup
+ * methods here return -1 or null whatever their arguments.
  */
 package com.talrira.log.statistic.model;
 
@@ -161,7 +162,8 @@
 
     /**
      * Plain int codes stored in es_page_type rather than an enum: 1 to 17, plus -1 for unknown.
-     * Any other int matches none of the checks below.
+     * Any other int matches none of the checks below. Codes that belong to a group are also kept
+     * as bits of an int at the end of this class, so a grouped code has to lie between 0 and 31.
      */
     public static class PageType {
         /**
@@ -240,12 +242,43 @@
          */
         public static final int UNKNOWN = -1;
 
-
-    }
-
-    /**
-     * Each check compares es_page_type with one constant; the annotation keeps fastjson from
-     * emitting these booleans.
+        /**
+         * The search result codes as a bit set: bit n stands for code n. It is a compile-time
+         * constant, so using it needs no lookup table and no allocation.
+         */
+        static final int SEARCH_RESULT_SET = (1 << SEARCH_ALL)
+                | (1 << SEARCH_PROGRAM)
+                | (1 << SEARCH_USER)
+                | (1 << SEARCH_POST)
+                | (1 << SEARCH_STUDY);
+
+        /**
+         * The weekly rank codes, in the same form.
+         */
+        static final int RANK_WEEK_SET = (1 << RANK_WEEK_BEST_SELLER)
+                | (1 << RANK_WEEK_BEST_WORD)
+                | (1 << RANK_WEEK_BEST_FREE);
+
+        /**
+         * The bits that are all zero only in an int from 0 to 31, the codes a set can hold.
+         */
+        static final int OUTSIDE_SET_BITS = ~(Integer.SIZE - 1);
+
+        /**
+         * Costs the same for a set of any size. The first test is needed because an int shift
+         * uses only the low five bits of its count: without it 36 would be taken for 4.
+         */
+        static boolean isInSet(int pageType, int codeSet) {
+            return (pageType & OUTSIDE_SET_BITS) == 0
+                    && ((codeSet >>> pageType) & 1) != 0;
+        }
+
+
+    }
+
+    /**
+     * Each single-page check compares es_page_type with one constant, and each grouped check tests
+     * it against a set in PageType; the annotation keeps fastjson from emitting these booleans.
      */
     @JSONField(serialize = false)
     public boolean isDescoveryPageType() {
@@ -264,26 +297,21 @@
 
     /**
      * True for codes 4 through 8, the five SEARCH_ constants; SEARCH_ALL counts alongside the
-     * narrower ones.
+     * narrower ones. A new search code has to join PageType.SEARCH_RESULT_SET to count here.
      */
     @JSONField(serialize = false)
     public boolean isSearchResultPageType() {
-        return es_page_type == PageType.SEARCH_ALL
-                || es_page_type == PageType.SEARCH_PROGRAM
-                || es_page_type == PageType.SEARCH_USER
-                || es_page_type == PageType.SEARCH_POST
-                || es_page_type == PageType.SEARCH_STUDY;
-    }
-
-
-    /**
-     * Groups codes 10, 11 and 12; RANK_HOME (9) and RANK_250 (13) have their own checks.
+        return PageType.isInSet(es_page_type, PageType.SEARCH_RESULT_SET);
+    }
+
+
+    /**
+     * Groups codes 10, 11 and 12; RANK_HOME (9) and RANK_250 (13) have their own checks. A new
+     * weekly rank code has to join PageType.RANK_WEEK_SET to count here.
      */
     @JSONField(serialize = false)
     public boolean isRankWeekPageType() {
-        return es_page_type == PageType.RANK_WEEK_BEST_FREE
-                || es_page_type == PageType.RANK_WEEK_BEST_SELLER
-                || es_page_type == PageType.RANK_WEEK_BEST_WORD;
+        return PageType.isInSet(es_page_type, PageType.RANK_WEEK_SET);
     }
 
     @JSONField(serialize = false)
